Looking up a calendar's working weekday by day only works for callers who already have the day name. Anyone holding a plain date has to work out the weekday first. If they pass the date text itself, it is searched for as though it were a day name.

Let the existing lookup also take a date written as yyyy-MM-dd and answer for the weekday that date falls on, using the full English day name. The server's time zone and language must not affect the answer. Day names, and any text that is not a real date in that form, must behave as they do now.

The lookup in question is findByDateByDay. It takes a string called dayNameByDate and a calendar id, and hands both to calendarWorkingWeekdayDAO.findByDateByDay untouched. The parameter name suggests how it is meant to be used: somebody has a date, derives the day name from it, and passes the name. That derivation is left to each caller, and a caller who picks another locale or an abbreviated form gets a name that probably matches nothing. Since the service sits between the callers and the DAO, it is a sensible place to do this step once.

Two inputs show the gap. With "Friday" and some calendar id, the DAO receives "Friday", which is what it is there for. With "2024-03-15", which is a Friday, the DAO receives the literal text "2024-03-15" as a day name and most likely finds no record. After the change the first call still sends "Friday", and the second sends "Friday" as well, so both ask the DAO the same question.

I prefer widening what the existing method accepts over adding a method that takes a Date. The class is used through the CalendarWorkingWeekdayService interface, so a new public method on the class alone would probably be out of reach for callers holding the injected service. A string in yyyy-MM-dd form cannot be confused with a day name, so the two kinds of input can share the parameter without a flag. The signature, the read-only transaction and the return type all stay as they are.

Recognition has to be strict. SimpleDateFormat.parse is satisfied with a valid prefix, so "2024-03-15 10:00" would pass if I relied on parsing alone. I therefore match the whole string against four digits, two digits and two digits with hyphens between them, and only then parse. Null needs care too: today it travels to the DAO, whereas handing it to a Pattern matcher would throw. The helper returns null as it came, leaving that case to the DAO exactly as before.

A string can have the right shape and still name no real day. By default SimpleDateFormat is lenient and would roll "2024-02-30" over to 1 March, answering for a day nobody asked about. I switch leniency off, which turns that input into a ParseException, and in that case the original text goes on to the DAO. Throwing instead would be defensible, but such text reaches the DAO today, and a new exception would alter the outcome for a caller who already copes with an empty answer.

Zone and locale are the other traps. Parsing and formatting both use UTC, so the date cannot slip by a day between the two steps, and a zone that skips midnight at a clock change is no concern. Locale.ENGLISH is fixed for both formatters, so a server running in another language still produces "Friday". SimpleDateFormat is not thread safe and this bean is probably a singleton, so I build the formatters on each call and keep only the compiled Pattern and the format strings as constants.

One assumption still has to be checked: that the stored day names are full English names, as the "EEEE" pattern yields. The DAO's query decides how they are compared, including whether case matters. If the data turns out to hold short names, the day name pattern is the single thing to adjust. The class comment also deserves a sentence on this, because it would otherwise suggest that every argument reaches the DAO as given.

A test with a mocked DAO should pin down what it receives: "Friday" for "2024-03-15", and the unchanged argument for "Friday", "2024-02-30", "2024-03-15 10:00" and null, with the calendar id passed along each time. Running the date case under a non-English default locale and a default zone far from UTC would guard the fixed settings. The lookup answers only for the weekday; whether the particular date is a holiday is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Serves the working weekdays of calendars by passing each call to the working-weekday DAO inside
  * a read-only transaction. That DAO is also given to GenericServiceImpl through getBaseDAO. No
- * state is kept besides the injected DAO.
+ * state is kept besides the injected DAO. The lookup by day also takes a yyyy-MM-dd date, which
+ * is turned into its English day name before the DAO is asked.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -12,7 +13,12 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.service.CalendarWorkingWeekdayService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -23,6 +29,12 @@
 @Service("calendarWorkingWeekdayService")
 public class CalendarWorkingWeekdayServiceImpl extends GenericServiceImpl<CalendarWorkingWeekday>
 		implements CalendarWorkingWeekdayService {
+
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	private static final String DAY_NAME_FORMAT = "EEEE";
+
+	private static final Pattern DATE_TEXT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
 	@Autowired
 	@Qualifier("calendarWorkingWeekdayDAO")
@@ -63,6 +75,30 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public CalendarWorkingWeekday findByDateByDay(String dayNameByDate, Long calendarId) {
-		return calendarWorkingWeekdayDAO.findByDateByDay(dayNameByDate, calendarId);
+		return calendarWorkingWeekdayDAO.findByDateByDay(toDayName(dayNameByDate), calendarId);
+	}
+
+	/**
+	 * Gives the full English day name of a yyyy-MM-dd date. Any other text, including
+	 * a date that does not exist, is handed back unchanged.
+	 */
+	private String toDayName(String dayNameOrDate) {
+		if (dayNameOrDate == null || !DATE_TEXT.matcher(dayNameOrDate).matches()) {
+			return dayNameOrDate;
+		}
+		try {
+			return createFormat(DAY_NAME_FORMAT).format(createFormat(DATE_FORMAT).parse(dayNameOrDate));
+		} catch (ParseException e) {
+			// right shape but no real date, e.g. 2024-02-30
+			return dayNameOrDate;
+		}
+	}
+
+	/** Fixed locale and zone, so that the server's settings cannot shift or translate the day. */
+	private SimpleDateFormat createFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
 	}
 }
